Merchant spotlight impressions are logged only once per merchant id for as long as the handler lives. When the same merchant appears in a second module, or in another slot of the same module, that showing sends no impression, while a click there is still logged with its own position. Click rates per position therefore cannot be trusted. Log an impression for each distinct place where a merchant is shown, and still send nothing when the same merchant comes up again in the same place. The rule that renames the feed data by its recommendation data source is repeated for every tile log and should exist once, with unchanged results.

The guard in onMerchantImpression asks a single question: whether seenMerchantIds contains item.merchantId. If it does, the whole body is skipped. The set holds plain strings and its own comment says that it is never cleared, so the first showing of a merchant silences every later one, wherever that later one is.

That does not fit what the log carries. The impression log is built with impressionPosition set to itemPosition and is then given the module index through withPageModuleIndex(modulePosition). It describes one place in the feed, yet the guard decides whether to send it without looking at either position. The data that is dropped is exactly the data that the log exists to record.

The click side makes the gap matter. onMerchantClick builds its click log with clickPosition and the module index and has no such guard, so a click in the second module is logged with that module's position. Anyone who divides clicks by impressions per position then finds clicks at positions that have no impression. The earlier position keeps its own impression and clicks, and the later one has no usable rate.

Take merchant "m1" shown at module 2, item 0, and later at module 9, item 3. Today the first call finds an empty set, sends a log with position 0 and module index 2, and stores "m1". The second call finds "m1" and sends nothing. With the guard keyed on the place, the first call stores ("m1", 2, 0). The second call looks for ("m1", 9, 3), does not find it, and sends a log with position 3 and module index 9. If the first tile then comes up again at module 2, item 0, its key is already stored and nothing is sent, which is also the result today.

The key therefore needs the merchant id and both positions. The module position alone is not enough, because a module could list a merchant twice, and the two logs would differ in impressionPosition. The positions without the id are not enough either: if the content of a slot changes, the new merchant deserves its own impression, and today it gets one as long as its id has not been seen before. All three values are already parameters of the method or properties of its item, so the signature stays as it is.

I make the key a small private data class, MerchantPlacement, because its generated equals and hashCode are what a set lookup needs. Joining the three values into one string would also work, but it needs a separator that can never occur in an id, and it hides the meaning of the key. A map from module position to a set of ids would need a second level for the item position. The data class keeps the guard a plain membership test on one set, which I rename to loggedPlacements because it no longer holds ids.

Clearing the old set at some moment is the other approach that the present comment hints at. It needs someone to decide when a feed starts over, and it would still drop a merchant that appears twice between two clears. It would also repeat impressions for tiles that merely come back on screen. Keying on the place solves the problem without any notion of a feed session, so the set stays uncleared and its comment keeps saying so.

The order inside the guard matters, and I keep it. The key is added only after logFeedTileData has been called, so if building or sending the log throws, the place is not marked as logged and a later showing can try again. The comment above the condition states this about the id today, so its wording has to change to speak of the placement.

There are two consequences to accept. The set can grow larger than before, because it holds one entry per place instead of one per merchant, but each entry is one string reference and two integers, and it grows only with tiles that were actually shown. Also, if modules are inserted above a tile and its module position shifts, the same merchant counts as a new placement and is logged again. I think that is right, since the log reports the new index and a click there would report it as well.

ProductTileDelegate keeps one MerchantFeedHandler in a private val and uses it as MerchantFeedCallbacks, so a single set probably serves all the spotlight modules of that delegate. That is why repeats across modules are lost today, and why the module position has to be part of the key. The override keeps its parameters, so the delegate needs no change; the only thing that differs for it is that more impressions are sent.

While I am in these methods, the renaming rule deserves one home. The same three-line expression, which reads "log_recommendation_data_source" from the log info and copies the feed data with that value as feedName, is written out for the media click, the merchant impression and the merchant click. Impressions and clicks can only be compared if they carry the same feed name, so three copies that could drift apart threaten the very numbers that this change is meant to repair. Only the media click has a comment that explains the rule.

I move the rule into a private extension on FeedData, renamedBy, which takes the data source as a nullable string. Each caller does its own lookup in logInfo with a shared key constant. I pass the looked-up value and not the map, so the helper depends only on the string that it needs. With the entry set to "x", both the present expression and the helper give a copy whose feedName is "x". With no log info or no such entry, both give back the same feedData object. The mediaLoggingData locals then serve no purpose, because logInfo can go straight into loggingData.

I leave the data source out of the placement key. If the same merchant in the same slot later arrives with a different source, today's guard sends nothing, and the new one also sends nothing. Counting that as a fresh showing would be a separate decision about what an impression means, and the need here concerns positions only. The overview comment at the top of the file does have to change, since it still promises one impression per merchant id.

Tests should pin down the guard first: the same merchant at two module positions gives two impression logs with the right indexes, the same merchant at two item positions in one module also gives two, and an exact repeat gives none. A different merchant in a slot that has already been logged should give one more log. For the renaming, a test of each of the three tile logs with and without the data source entry would show that the names have not moved. FeedTileLogger is reached through getInstance(), so these tests probably need a mock of that singleton to capture what is sent.

@@ -2,9 +2,10 @@
  * Handles merchant spotlight events. A module impression logs the spec's event with the module
  * index. A media click either opens product details with a click log, or passes the deeplink to
  * the activity and logs the click through the feed tile logger. A merchant impression is logged
- * once per merchant id, and a merchant click opens the profile and logs a click. Each tile log
- * uses the feed data, renamed by a "log_recommendation_data_source" entry if there is one, and
- * carries the module position.
+ * once per placement, which is a merchant id at one module position and one item position, so a
+ * merchant repeated elsewhere in the feed is logged there too. A merchant click opens the profile
+ * and logs a click. Each tile log uses the feed data, renamed by a
+ * "log_recommendation_data_source" entry if there is one, and carries the module position.
  */
 package app.feed.events
 
@@ -26,10 +27,11 @@
 class MerchantFeedHandler : MerchantFeedCallbacks {
 
     /**
-     * Holds the merchant ids already logged. It is never cleared, so a merchant shown again at
-     * another position is not logged again.
+     * Holds the placements whose impression is already logged. A merchant shown again at another
+     * module or item position is a new placement and is logged again. The set is never cleared, so
+     * a merchant that comes up again at the same placement is not.
      */
-    private val seenMerchantIds = mutableSetOf<String>()
+    private val loggedPlacements = mutableSetOf<MerchantPlacement>()
 
     override fun onImpression(modulePosition: Int, item: FeedItem.MerchantSpotlightItem) {
         item.spec.impressionEventId?.let { eventId ->
@@ -50,18 +52,10 @@
         // A media entry without a deeplink does nothing, not even logging.
         itemSpec.deeplink?.let { deeplink ->
             val deeplinkInfo = Deeplink(deeplink)
-            val mediaLoggingData = itemSpec.logInfo
-
-            // When the log info has "log_recommendation_data_source" set to "x", a copy of
-            // feedData with feedName "x" is used. Otherwise the given feedData is used unchanged.
-            val enhancedFeedData = itemSpec.logInfo?.get("log_recommendation_data_source")?.let { dataSource ->
-                feedData.copy(feedName = dataSource)
-            } ?: feedData
-
             val clickLog = ElveLinHelpers.clickLog(
-                loggingData = mediaLoggingData,
+                loggingData = itemSpec.logInfo,
                 clickPosition = itemPosition,
-                feedData = enhancedFeedData
+                feedData = feedData.renamedBy(itemSpec.logInfo?.get(DATA_SOURCE_KEY))
             ).withPageModuleIndex(modulePosition)
 
             val productId = deeplinkInfo.target
@@ -84,22 +78,22 @@
         item: MerchantSpotlightSpec,
         feedData: FeedData
     ) {
-        // The id is added only after the impression log is sent.
-        if (!seenMerchantIds.contains(item.merchantId)) {
-            val mediaLoggingData = item.logInfo
+        val placement = MerchantPlacement(
+            merchantId = item.merchantId,
+            modulePosition = modulePosition,
+            itemPosition = itemPosition
+        )
 
-            val enhancedFeedData = item.logInfo?.get("log_recommendation_data_source")?.let { dataSource ->
-                feedData.copy(feedName = dataSource)
-            } ?: feedData
-
+        // The placement is added only after the impression log is sent.
+        if (!loggedPlacements.contains(placement)) {
             val impLog = ElveLinHelpers.impressionLog(
-                loggingData = mediaLoggingData,
+                loggingData = item.logInfo,
                 impressionPosition = itemPosition,
-                feedData = enhancedFeedData
+                feedData = feedData.renamedBy(item.logInfo?.get(DATA_SOURCE_KEY))
             ).withPageModuleIndex(modulePosition)
 
             FeedTileLogger.getInstance().logFeedTileData(impLog)
-            seenMerchantIds.add(item.merchantId)
+            loggedPlacements.add(placement)
         }
     }
 
@@ -121,18 +115,34 @@
             )
         )
 
-        val mediaLoggingData = item.logInfo
-
-        val enhancedFeedData = item.logInfo?.get("log_recommendation_data_source")?.let { dataSource ->
-            feedData.copy(feedName = dataSource)
-        } ?: feedData
-
         val clickLog = ElveLinHelpers.clickLog(
-            loggingData = mediaLoggingData,
+            loggingData = item.logInfo,
             clickPosition = itemPosition,
-            feedData = enhancedFeedData
+            feedData = feedData.renamedBy(item.logInfo?.get(DATA_SOURCE_KEY))
         ).withPageModuleIndex(modulePosition)
 
         FeedTileLogger.getInstance().logFeedTileData(clickLog)
     }
+
+    /**
+     * Gives the feed data that a tile log uses. When the data source is "x", this is a copy with
+     * feedName "x". Without a data source it is the receiver, unchanged.
+     */
+    private fun FeedData.renamedBy(dataSource: String?): FeedData =
+        dataSource?.let { copy(feedName = it) } ?: this
+
+    /**
+     * One merchant at one place in the feed. Both positions are part of the key because the
+     * impression log reports both.
+     */
+    private data class MerchantPlacement(
+        val merchantId: String,
+        val modulePosition: Int,
+        val itemPosition: Int
+    )
+
+    private companion object {
+        /** Log info entry that names the feed to log under. */
+        const val DATA_SOURCE_KEY = "log_recommendation_data_source"
+    }
 }
